`SwitchProvider` accepts any `Int` as its id, and every value other than 0 and 1 ends up building the HTTP client. A wrong id therefore goes unnoticed until `get`, where it surfaces as a misleading cast failure or as an object nobody asked for. The class also stores its module and its delegate factory in one untyped field and has to cast it back.

An id other than 0, 1 or 2 should fail at construction with an `IllegalArgumentException` that names the id. The untyped field should go, and the module should no longer be retained. Both public constructors and the results for valid ids stay as they are.

Today `SwitchProvider` stores an `id`, a `delegate` typed as `Any` and two providers, and `get` runs a `when` over the id. Id 0 builds `TermsOfUseViewModel`, id 1 builds the form details view model, and `else` builds the HTTP client. The `else` branch is really the branch for id 2, because the module constructor passes a literal 2 to reach it. The four-argument constructor takes any `Int`, however, so 7 or -1 reaches the same branch.

The untyped `delegate` has a related cause. The module constructor has no factory to pass, so it puts its module in the `delegate` slot, and that slot can then only be `Any`. The view model branches pay for this with `(delegate as Provider<*>)`. The comment on the four-argument constructor warns that this cast may fail, but the parameter there is a `Factory<*>`, and Dagger's `Factory` extends `Provider`. The cast is needed only because the type is thrown away on the way into the field.

Take id 7 with a first provider that yields an `AuthRepository`. Construction succeeds under the present lines. The first `get` falls into `else` and evaluates `provider.get() as AppSyncAuthInterceptor`, which most likely throws a `ClassCastException` about an interceptor, with nothing pointing to the id. Under the new lines the constructor itself throws `IllegalArgumentException` with the text "Unknown id 7, expected 0, 1 or 2", and no provider is touched.

I want the choice of object to be made once, at construction, and stored as a function. The private constructor then takes a single `create: () -> Any`, and `get` just calls it. The four-argument constructor obtains that function from `creatorFor`, which lists 0, 1 and 2 explicitly and throws for anything else. The module constructor asks for the client's function directly, so it no longer needs the number 2 or a place to put the module.

A smaller option is a `require(id in 0..2)` check beside the existing fields. That would catch the bad id, but it would leave the module in a field called `delegate` and keep both casts. It would also state the valid range in one place and the branches in another, so a fourth object would need both updated. Making `delegate` a nullable `Provider<*>` removes the casts but adds a null case that the view model branches would have to handle. An enum in place of the `Int` would read better, but it would change a public constructor that other code probably calls with plain numbers.

Timing is the point I have to be careful about. `creatorFor` must only select a function and must not call `get` on any provider, because resolving dependencies during construction could break a dependency cycle that is only safe while resolution is lazy. Each of the three creator functions therefore returns a lambda, and all the `provider.get()` calls sit inside it. Every `get` runs the lambda again, so each call still resolves its dependencies and constructs a new instance, as the header comment promises.

Id 2 through the four-argument constructor has to keep working. It builds the client today through `else`, and `creatorFor` maps it to `httpClientCreator`, which takes only the two providers and ignores the delegate. For id 0 the third dependency becomes `delegate.get() as DispatchersProvider`, and for id 1 it becomes `delegate.get() as ChoiceMapper`. Those casts on the resulting values remain because the providers are star-projected, so a wrongly wired provider still fails at `get` time.

The module parameter ends up unused, but it has to stay in the signature so that existing calls compile. I mark that constructor with `@Suppress("UNUSED_PARAMETER")` and say in its comment that the module is ignored. One side effect is that the provider no longer keeps a reference to the module. The header comment and the comment on the four-argument constructor both describe the cast or the `else` branch, so they need new wording too.

A test should construct the class with ids 3 and -1 and expect `IllegalArgumentException` with the id in the message. It should also check that construction with ids 0, 1 and 2 calls none of the providers, using providers that count their calls. Finally, id 2 and the module constructor should each return an `OkHttpClient`, with two `get` calls giving two distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects on each get call, chosen by the id fixed at construction: a
- * terms-of-use view model, a form details view model, or an HTTP client. The view model branches
- * get their third dependency by casting the delegate to a Provider, and the client branch does not
- * use the delegate. Every call constructs a new instance.
+ * terms-of-use view model, a form details view model, or an HTTP client. The view models take
+ * their third dependency from the delegate, and the client does not use it. An unknown id is
+ * rejected at construction. Every call constructs a new instance.
  */
 package app.di.network
 
@@ -21,49 +21,71 @@
 import profiler.ProfilerInterceptor
 
 class SwitchProvider private constructor(
-    private val id: Int,
-    private val delegate: Any,
-    private val provider: Provider<*>,
-    private val provider2: Provider<*>
+    private val create: () -> Any
 ) :
     Factory<Any> {
 
     /**
-     * Ids 0 and 1 need the delegate factory to also be a Provider, or their cast fails at get
-     * time.
+     * Accepts the ids 0, 1 and 2 and throws IllegalArgumentException for any other. No provider is
+     * resolved before get is called.
      */
     constructor(
         provider: Provider<*>,
         provider2: Provider<*>,
         delegate: Factory<*>,
         id: Int
-    ) : this(id, delegate, provider, provider2)
+    ) : this(creatorFor(id, provider, provider2, delegate))
 
     /**
-     * Fixes the id at 2, which takes the else branch and builds the HTTP client.
+     * Always builds the HTTP client. The module is part of the signature only and is ignored.
      */
+    @Suppress("UNUSED_PARAMETER")
     constructor(
         module: Any,
         provider: Provider<*>,
         provider2: Provider<*>
-    ) : this(2, module, provider, provider2)
+    ) : this(httpClientCreator(provider, provider2))
 
-    override fun get(): Any = when (id) {
-        0 -> {
+    override fun get(): Any = create()
+
+    private companion object {
+        fun creatorFor(
+            id: Int,
+            provider: Provider<*>,
+            provider2: Provider<*>,
+            delegate: Provider<*>
+        ): () -> Any = when (id) {
+            0 -> termsOfUseCreator(provider, provider2, delegate)
+            1 -> formDetailsCreator(provider, provider2, delegate)
+            2 -> httpClientCreator(provider, provider2)
+            else -> throw IllegalArgumentException("Unknown id $id, expected 0, 1 or 2")
+        }
+
+        fun termsOfUseCreator(
+            provider: Provider<*>,
+            provider2: Provider<*>,
+            delegate: Provider<*>
+        ): () -> Any = {
             TermsOfUseViewModel(
                 authRepository = provider.get() as AuthRepository,
                 sharedPreferences = provider2.get() as SecurePreferences,
-                dispatchersProvider = (delegate as Provider<*>).get() as DispatchersProvider
+                dispatchersProvider = delegate.get() as DispatchersProvider
             )
         }
-        1 -> {
+
+        fun formDetailsCreator(
+            provider: Provider<*>,
+            provider2: Provider<*>,
+            delegate: Provider<*>
+        ): () -> Any = {
             FormV2DetailsViewModel(
                 organizationRepository = provider.get() as OrganizationState,
                 repository = provider2.get() as FormsV2Gateway,
-                mapper = (delegate as Provider<*>).get() as ChoiceMapper
+                mapper = delegate.get() as ChoiceMapper
             )
         }
-        else -> {
+
+        fun httpClientCreator(provider: Provider<*>, provider2: Provider<*>): () -> Any = {
             val appSyncAuthInterceptor = provider.get() as AppSyncAuthInterceptor
             // Resolved here but not added to the client.
             val profilerInterceptor = provider2.get() as ProfilerInterceptor
